The start run leaves a folder of numbered PNGs, but nothing records when each screen appeared on the app's clock or how the run ended. Reading a run means guessing from file names whether the splash lasted one step or thirty, and after a failed run the folder looks the same as a good one. The folder should also get a plain text index, screens.txt, that lists every picture in order with the simulated time it was drawn. It should end with a line saying whether the app reached home or where it stuck. It is written on success and on failure alike.

The start method drives the app by hand. It shows the launcher activity and draws it once. Then, up to 600 times, it advances the main looper by STEP, which is 100 ms, and sleeps 20 ms of real time for worker threads. It draws every newly shown dialog, follows started activities, draws and closes ad activities, and finishes once HomeActivity has been up for at least ten steps with its region flag set. Each drawing goes to a file named from a running counter, `shots`, and the simple class name of the current screen, such as "1-SplashActivity.png" or "3-HomeActivity-dialog.png".

The only trace of the run beyond those files is one println when home is reached, and the AssertionError message when it is not. Timing is lost entirely. The looper's clock advances by exactly STEP per iteration, so the simulated time of each screen is known to the loop, but it is never written anywhere. When someone wants to know how long the app sat on a screen before moving on, or whether an ad dialog came up before or after the home activity started, the PNG names cannot tell them.

A failed run is the other gap. The throw at the end carries the screen name in its message, but the folder it leaves behind has no marker of failure. Anyone who opens the folder later, perhaps after a CI job collected it, sees pictures and cannot tell whether the last one is home or the screen the app stuck on.

I want a small record kept next to the pictures. It should be a text file with one line per picture giving its number, the app clock in milliseconds, the screen name and the file name, and a closing line that states the outcome. The clock is easy to keep. A Duration starts at zero before the first shot and grows by STEP right after each idleFor. That way the value attached to any shot taken inside an iteration is the time the looper has actually reached. The idle() inside show runs pending work without moving the clock, so it needs no adjustment.

The counter and the record belong together, so I am replacing the loose `int shots` with a small nested class holding the output folder and the list of index lines. Its `take` method forms the file name exactly as today, number, dash, name, ".png", calls the existing `shoot`, and appends the index line. The number is the list size plus one, so the count and the file numbering cannot drift apart. Its `count` replaces the reads of `shots`, and its `write` puts the lines into screens.txt with a header and the closing line. Because `shoot` is a private static method of the enclosing class, the nested static class can call it directly.

I considered two other ways. One is to keep `shots` and write the index with a PrintWriter opened at the start of the method. That leaves four call sites each repeating the file-name formula plus an index write, and it holds a file open across a loop that can throw. The other is to encode the time into the PNG names. That would change names that people may already compare across runs, and it still says nothing about the outcome. Collecting lines in memory and writing them once at the end is simpler. The list stays tiny, one entry per screen, so memory is not a concern.

File names must not change. The dialog case passes `name(screen) + "-dialog"` as the name, which yields "N-Name-dialog.png" as today. The initial, ad and home shots pass `name(screen)` and yield "N-Name.png". The numbering still starts at 1 and increases by one per picture in the same order, because every place that incremented `shots` now calls `take` in the same position. The println on success still reads "The app is home; N screens in …", with N now from `count()`, which equals the old counter.

Here is an example. Suppose the splash screen starts HomeActivity after 800 ms of looper time, and home's flag is set by the time ten home steps have passed. Today the folder holds 1-SplashActivity.png and 2-HomeActivity.png and nothing else. Under the new code it also holds screens.txt. Its first data line is "1", "0ms", "SplashActivity" and the file name, tab-separated. The next is "2", then the clock at the home shot, then "HomeActivity" and its file. The last line is "# home at" that same time. HomeActivity is shown at 800 ms, and the home counter first counts on the next step at 900 ms. It reaches ten at 1800 ms, so the closing line would read "# home at 1800ms".

For a failure, suppose the app never leaves the splash screen. The loop runs all 600 iterations, the clock reaches 600 times 100 ms, which is 60000 ms, and the method falls through to the throw. Before throwing, it now writes the index. That holds the single splash line and then "# did not reach home; it shows SplashActivity at 60000ms". The AssertionError message is unchanged, so anything matching on it still works. If writing the index itself fails, that exception replaces the assertion. This is acceptable in a start harness whose folder is unwritable anyway, since the PNGs would already have failed to write.

Edge cases are few. An ad activity is drawn at the clock of the step in which it was started, and it is closed in that same step, so its line shares the time of the step. That is faithful to what the harness simulates. Several dialogs shown in one step get the same time and consecutive numbers, in the iteration order of ShadowDialog.getShownDialogs, as today. If the folder already holds a screens.txt from an earlier run, the PrintWriter truncates it, so the index always describes the latest run. Old PNGs with higher numbers are not cleaned up, but the index shows exactly which files belong to this run, which is part of its use.

The new code needs java.io.PrintWriter and java.util.ArrayList and List as imports. The class comment should mention the index so that anyone reading it knows to look for screens.txt. Nothing else in the file calls the old counter. The `shot` set of dialogs and the `below` stack are untouched.

Whoever checks this should run it once to home and once with a broken backend. The first run should give a screens.txt whose numbered lines match the PNG names one to one, with nondecreasing times in multiples of 100 ms and a closing "home at" line. The second should leave a "did not reach home" line alongside the same AssertionError as before.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,7 +43,8 @@
  * The start command, not a test: Robolectric plays the host. It starts the backend stand-in,
  * lets the manifest's Application and launcher activity start, then runs the main looper as time
  * passes, bringing up each screen the app starts, until the app is home with its region flag.
- * Each screen shown is drawn into a PNG in the folder -Dstart.out names.
+ * Each screen shown is drawn into a PNG in the folder -Dstart.out names; screens.txt there lists
+ * the pictures in order with the app clock at which each was drawn, and how the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +61,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = show(intent);
-        int shots = 0;
-        shoot(screen.get().getWindow(), new File(out, ++shots + "-" + name(screen) + ".png"));
+        Shots album = new Shots(out);
+        Duration clock = Duration.ZERO;
+        album.take(screen.get().getWindow(), name(screen), clock);
         int homeSteps = 0;
         Set<Dialog> shot = new HashSet<>();
         Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         for (int step = 0; step < 600; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            clock = clock.plus(STEP);
             // worker threads (the backend requests) run on real time
             Thread.sleep(20);
             // a window of its own, such as an ad, is a screen too
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && shot.add(dialog)) {
-                    String file = ++shots + "-" + name(screen) + "-dialog.png";
-                    shoot(dialog.getWindow(), new File(out, file));
+                    album.take(dialog.getWindow(), name(screen) + "-dialog", clock);
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -84,7 +89,7 @@
                 screen = show(next);
                 if (screen.get() instanceof AdActivity) {
                     // the user looks at the ad and closes it by its button
-                    shoot(screen.get().getWindow(), new File(out, ++shots + "-" + name(screen) + ".png"));
+                    album.take(screen.get().getWindow(), name(screen), clock);
                     Support.closeAd((ActivityController<AdActivity>) screen);
                     screen = below.pop();
                     screen.restart().resume();
@@ -92,11 +97,13 @@
             } else if (screen.get() instanceof HomeActivity && ++homeSteps >= 10
                     && flagShown(screen.get())) {
                 // a second on home lets the engine's first state report arrive
-                shoot(screen.get().getWindow(), new File(out, ++shots + "-" + name(screen) + ".png"));
-                System.out.println("The app is home; " + shots + " screens in " + out);
+                album.take(screen.get().getWindow(), name(screen), clock);
+                album.write("home at " + clock.toMillis() + "ms");
+                System.out.println("The app is home; " + album.count() + " screens in " + out);
                 return;
             }
         }
+        album.write("did not reach home; it shows " + name(screen) + " at " + clock.toMillis() + "ms");
         throw new AssertionError("the app did not reach home; it shows " + name(screen));
     }
 
@@ -126,4 +133,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * The screens drawn so far, numbered in order, each with the app clock at which it was drawn.
+     * The index is kept in memory and written beside the pictures once the run ends either way.
+     */
+    private static final class Shots {
+        private final File out;
+        private final List<String> index = new ArrayList<>();
+
+        Shots(File out) {
+            this.out = out;
+        }
+
+        int count() {
+            return index.size();
+        }
+
+        void take(Window window, String name, Duration at) throws Exception {
+            int number = index.size() + 1;
+            String file = number + "-" + name + ".png";
+            shoot(window, new File(out, file));
+            index.add(number + "\t" + at.toMillis() + "ms\t" + name + "\t" + file);
+        }
+
+        void write(String end) throws Exception {
+            try (PrintWriter writer = new PrintWriter(new File(out, "screens.txt"), "UTF-8")) {
+                writer.println("# shot\tclock\tscreen\tfile");
+                for (String line : index) {
+                    writer.println(line);
+                }
+                writer.println("# " + end);
+            }
+        }
+    }
 }
